The scroll view reports reaching the bottom on every scroll change while it stays there, not once per arrival. A caller that loads more rows on that event has to debounce it itself, or it may start several loads for one arrival. There should be an opt-in way to get a single bottom report per arrival, with the current behaviour kept as the default.

In onScrollChanged, while a listener is set and the view has children, the code takes the last child and checks whether last.getBottom() - (getHeight() + getScrollY()) <= 0. Every change that passes this check calls onScrollBottom. The comment beside it already admits the problem: the callback fires on every change while the view stays there. Nothing remembers that the previous change had already been at the bottom. A listener that treats onScrollBottom as "load the next page" gets the same signal repeatedly for one arrival.

Take a child bottom of 1900 and a view height of 800. A change to scrollY 1100 gives 1900 - 1900 = 0, which counts as bottom, and the callback fires. A fling that ends there probably overscrolls a few pixels past the range and springs back. At 1106 the check gives -6, which is still bottom, and the callback fires again. It fires again at 1103 and at 1100. Under the new option only the change to 1100 fires. The following changes at the bottom are silent. The next report comes only after a change leaves the bottom, for example scrolling back to 1050, which gives 50, and then a later arrival.

I keep the state inside the view instead of asking callers to debounce, because only the view sees each change together with the result of the check. I add two booleans. One is the opt-in flag, false by default, so every existing listener, such as the option helper that implements the interface and the nested scroll view subclasses, behaves exactly as today. The other records whether the last checked change was at the bottom. The check result goes into a local. The callback fires when the view is at the bottom and either the flag is off or the previous change was not at the bottom. The local is then stored. A public setter and getter expose the flag. I considered a time-based debounce like the 50 ms stop task, but that would still repeat for a slow drag along the bottom, and it would tie the option to a delay that has nothing to do with position.

In onScrollChanged, the remembered state is only updated where the check already runs: with a listener set and at least one child. This matches the header comment, which says the bottom check runs only while a listener is set, so that comment stays true. When a new listener is set I reset the state to not at bottom. A newly attached listener has never been told about the bottom, so its first change at the bottom should reach it. This reset only matters in once mode, because the default path never reads the state. The comment about firing on every change has to be mended to describe both modes.

A test should show three things. In default mode, two consecutive changes at the bottom give two callbacks. In once mode they give one. In once mode, leaving the bottom and arriving again gives a second callback. A further case should set a new listener while at the bottom and check that it gets the report on the next change there. The onScrollChanged and stop callbacks must stay unaffected by the flag.

@@ -36,6 +36,15 @@
     private OnScrollBottomListener mListener;
     private int mLastY = 0;
     /**
+     * When true, onScrollBottom is reported once on arriving at the bottom and again only after
+     * the view has left it. False by default, which reports it on every change at the bottom.
+     */
+    private boolean mReportBottomOnce = false;
+    /**
+     * Whether the last checked change left the view at the bottom.
+     */
+    private boolean mAtBottom = false;
+    /**
      * Reports mLastY, the offset saved at the last change, not the offset at the moment the task
      * runs.
      */
@@ -63,6 +72,19 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.mListener = listener;
+        // A new listener has not been told about the bottom yet.
+        mAtBottom = false;
+    }
+
+    /**
+     * @param once true to report the bottom once per arrival instead of on every change there.
+     */
+    public void setReportBottomOnce(boolean once) {
+        this.mReportBottomOnce = once;
+    }
+
+    public boolean isReportBottomOnce() {
+        return mReportBottomOnce;
     }
 
     public OnScrollBottomListener getOnScrollBottomListener() {
@@ -83,11 +105,14 @@
             if (getChildCount() > 0) {
                 View last = getChildAt(getChildCount() - 1);
                 // The bottom is reached when the last child's bottom is no lower than the visible
-                // bottom, height + scrollY. The callback fires on every change while the view
-                // stays there, not only once.
-                if (last.getBottom() - (getHeight() + getScrollY()) <= 0) {
+                // bottom, height + scrollY. By default the callback fires on every change while
+                // the view stays there; with mReportBottomOnce it fires only on the change that
+                // arrives there.
+                boolean atBottom = last.getBottom() - (getHeight() + getScrollY()) <= 0;
+                if (atBottom && (!mReportBottomOnce || !mAtBottom)) {
                     mListener.onScrollBottom(this, l, t, oldl, oldt);
                 }
+                mAtBottom = atBottom;
             }
         }
     }
